Each tap of the add button currently rewrites and reposts one shared wish list model that lives as long as the screen. Any handler that keeps an earlier action sees its card change under it. Each tap should post its own independent model, with the same field values as today.

Today the fragment keeps a single `wishListCardModel` field, created once with the fragment. The add button's listener overwrites its quantity and printing id. `convertFolderCardToWishList()` then overwrites the card ids, condition and language, and the same instance is wrapped in a `NewWishListCardAction` and posted. The field's own comment admits this: every tap posts the same object again. A bus subscriber that holds on to an earlier action, for example to save it later, holds a live reference into the form. The long-lived field only exists because the building happens in two steps that share state through it.

I want the model to belong to a single tap. The least disruptive route is to have `convertFolderCardToWishList()` create a fresh `WishListCardModel`, copy the folder card's fields into it and return it. The listener then starts from that returned local and sets quantity and printing id on it, and the field goes away. I could instead create a local in the lambda and pass it into the helper as a parameter. But the helper already names the act of turning the folder card into a wish list entry, so letting it produce the object reads more simply and leaves no half-built model around.

The order changes: the folder card fields are now copied first and quantity and printing id second. They touch disjoint setters, so the resulting values are identical. Quantity parsing is untouched. An empty field or "abc" gives 1, "0" gives 1, and "3" gives 3. The foil switch still maps to 2L and normal to 1L. Nothing outside the fragment used the private field, and `newInstance(long)` is unchanged, so navigation and the screen test behave as before. A test should post twice and assert that the two actions carry distinct model instances with the expected quantities.

For example, suppose a user enters 3 and taps, and a second tap with 5 reaches the listener before the screen closes. Today both posted actions point at one model, which reads quantity 5. With the new lines the first action's model keeps quantity 3 and the second's has 5.

@@ -20,12 +20,6 @@
 
     public static final String TAG = "AddWishListCardFragment";
 
-    /**
-     * There is one model per fragment, so each tap of the add button overwrites its fields and
-     * posts the same object again.
-     */
-    private WishListCardModel wishListCardModel = new WishListCardModel();
-
     public static AddWishListCardFragment newInstance(long layoutId) {
         AddWishListCardFragment fragment = new AddWishListCardFragment();
 
@@ -38,6 +32,8 @@
     @Override
     protected void setFabListener() {
         fabAddCard.setOnClickListener(v -> {
+            // Each tap builds its own model, so earlier posted actions are never modified.
+            WishListCardModel wishListCardModel = convertFolderCardToWishList();
 
             // A quantity of 0 is saved as 1. An empty or non-numeric field is also saved as 1.
             int quantity;
@@ -49,8 +45,6 @@
             wishListCardModel.setQuantity((quantity == 0) ? 1 : quantity);
             // Foil maps to printing id 2 and normal to printing id 1.
             wishListCardModel.setFK_Printing_Id(switchFoil.isChecked() ? 2L : 1L);
-
-            convertFolderCardToWishList();
 
             BusHelper.getInstance().post(new NewWishListCardAction(wishListCardModel));
 
@@ -76,12 +70,14 @@
         getView().findViewById(R.id.tv_date_label).setVisibility(View.GONE);
     }
 
-    private void convertFolderCardToWishList() {
-        // Copies the card identity, condition and language from the base class's folderCardModel;
-        // the condition copied here is the one shown as the minimum condition.
+    private WishListCardModel convertFolderCardToWishList() {
+        // Creates a new model and copies the card identity, condition and language from the base
+        // class's folderCardModel; the condition copied here is the one shown as the minimum condition.
+        WishListCardModel wishListCardModel = new WishListCardModel();
         wishListCardModel.setFK_PhysicalCard_Id(folderCardModel.getFK_PhysicalCard_Id());
         wishListCardModel.setFK_GameCard_Id(folderCardModel.getFK_GameCard_Id());
         wishListCardModel.setCondition(folderCardModel.getCondition());
         wishListCardModel.setFK_Language_Id(folderCardModel.getFK_Language_Id());
+        return wishListCardModel;
     }
 }
